The confirmation screen's data object only offers one setter per field, so the fields that belong together drift apart. Applying a coupon means setting the code, its source and the applied flag separately, and nothing stops the flag from being true with no code. Switching payment method leaves the previous method's details behind, so a saved card flag can sit next to a UPI id and nobody can say which method was used. The object should record a coupon or a payment method in one step, keep those fields consistent, and report the chosen method as a single answer. Existing accessors must keep working unchanged.

Today every method of this class is a one-line getter or setter over a single field. The header comment says so plainly, and it leaves any rule that links fields to the caller. Two groups of fields in this class clearly belong together and have no such rule. The first group is the coupon: couponCode, couponCodeSource and couponCodeApplied. The second is the chosen payment method: upiAppName, upiId, upiUserName, cardMake, cardType and the flags savedCard, topUPIOption, netBank and enteredManualUPI.

The comment on couponCodeApplied already warns that nothing ties it to the code or the source. That is the weakness. With only the raw setters, setCouponCodeApplied(true) followed by nothing else gives an applied flag with a null code and an empty source. The view model probably writes couponCode and couponCodeSource through Kotlin property syntax at different points, so the three values can easily fall out of step between screens.

The payment fields have the same problem in a worse form. Suppose the user first picks a saved card, which sets savedCard to true and cardMake to "VISA". Then they switch to UPI and setUpiId("x@y") is called. Nothing clears the card. The object now claims a saved card and a UPI id at the same time, and no method tells a reader which one was actually used. Every consumer has to invent its own precedence, and each may invent a different one.

I want the object to own these two rules, because it is the single place every part of the confirmation flow shares. One choice would be to make the raw setters enforce the rules. For example, setUpiId could clear the card fields, or setCouponCode could flip the applied flag. I reject that. Kotlin callers assign confirmationData.couponCode and confirmationData.couponCodeSource as plain properties, and they expect nothing else to change. Hidden side effects in those setters would alter what existing code gets today. So the raw setters stay exactly as they are, and I add grouped helpers next to them.

For the coupon, the new applyCoupon(code, source) sets all three fields together. The new clearCoupon() returns them to the values a fresh object starts with: couponCode null, couponCodeSource "" and couponCodeApplied false. The source's empty starting value matters because the eight-string comment promises that isEmpty works on it before any set. So applyCoupon stores a null source as "" to keep that promise. A null or empty code is not a coupon, so applyCoupon treats it as a clear. That way the helper can never leave the flag true without a code.

For the payment method, clearPaymentMethod() resets every method-specific detail to its starting value. That means upiAppName and upiId go back to "", upiUserName, cardMake and cardType go back to null, and the four flags go back to false. On top of that I add selectUpiPayment, selectCardPayment and selectNetBankingPayment. Each one clears first and then records only its own method. I deliberately leave usedGateWay, usedGateWayId, paymentRefId, paidAmount, paymentModeName and the coupon untouched. Those describe the transaction as a whole, not the method picked within it, and wiping the gateway because the user re-chose UPI would lose information the payment status screen probably still needs.

Reading the method back is the other half. I add a small nested PaymentMethod enum with NONE, UPI, CARD and NET_BANKING, and a getPaymentMethod() that derives the answer from the stored fields. An enum stored as its own field would be one more thing to keep in sync. Deriving it means the answer is right whether the state came from the helpers or from the raw setters. For states built with raw setters that mix methods, I need a fixed precedence. Net banking is a single explicit flag, so it wins first. Card comes next, based on savedCard or a non-empty make or type. UPI comes last, based on either UPI flag or any non-empty UPI string. When nothing is set, the answer is NONE. A private static helper treats null and "" alike, because these strings start as either null or "".

Two examples make the difference concrete. Under the present code, setSavedCard(true), setCardMake("VISA") and then setUpiId("x@y") leave savedCard true, cardMake "VISA" and upiId "x@y", and nothing resolves which method applies. Under the new code, selectCardPayment("VISA", "CREDIT", true) followed by selectUpiPayment("app", "x@y", null, false, false) leaves cardMake null, cardType null, savedCard false, upiAppName "app" and upiId "x@y", and getPaymentMethod() returns UPI. If a caller still takes the old raw-setter route, getPaymentMethod() returns CARD for that mixed state, which is at least one stable answer.

The coupon example is similar. Today setCouponCodeApplied(true) alone gives applied true, code null and source "". With the new helpers, applyCoupon("SAVE50", null) gives code "SAVE50", source "" and applied true. applyCoupon("", "manual") gives code null, source "" and applied false, because the empty code falls through to clearCoupon and the "manual" source is discarded along with it.

There are a few edge cases. selectUpiPayment(null, null, null, false, false) records no UPI detail at all, so getPaymentMethod() reports NONE rather than UPI. I accept that, since nothing in the stored state says UPI. selectCardPayment(null, null, false) likewise reads back as NONE. selectNetBankingPayment() takes no arguments because the class holds no bank-specific field. The helpers store strings as given, apart from the null-to-empty mapping for the UPI app name, the UPI id and the coupon source, which keeps those fields' starting values. Nothing here copies or validates beyond that, which matches the rest of the class.

The comments need mending where the change makes them false. The class header no longer holds if it says the class has no logic and that every method is a plain getter or setter. It should say most methods are plain accessors and a few helpers keep linked fields in step. The couponCodeApplied comment should name the two coupon helpers and say the plain setters still act alone. The comment above the accessors should say that the helpers among them write several fields at once and that the raw setters can bypass them. I also add a short comment above the savedCard field tying the method flags and strings to the select helpers and to getPaymentMethod.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The view model's assignments to couponCode, couponCodeSource, cardMake, cardType, blockOffers and the others compile and behave exactly as before. The new members are additive. The enum is nested, so no new file is needed. It lives inside a class that is not Serializable, so no stored format changes either.

A test should pin down several behaviours. applyCoupon with a real code sets all three coupon fields. applyCoupon with null or "" leaves the object in the fresh-object coupon state. A null source becomes "". Each select helper wipes the other methods' fields, and afterwards getPaymentMethod returns the matching constant. clearPaymentMethod leaves the gateway, payment reference, paid amount, mode name and coupon alone. Finally, getPaymentMethod's precedence on a raw-setter state with netBank, savedCard and upiId all set returns NET_BANKING.

@@ -1,9 +1,10 @@
 /*
  * Keeps the confirmation screen's values in one mutable object: the booking (tickets, passengers,
  * search), the payment used (gateway, UPI, card, coupon) and the fares of the onward and return
- * legs. It has no logic of its own. Every method is a plain getter or setter over one field, so
- * any rule that links fields must be kept by the caller. Unlike the other data classes shown, it
- * is not Serializable.
+ * legs. Most methods are plain getters or setters over one field. A few helpers keep linked
+ * fields in step: the coupon code, its source and its applied flag, and the payment method
+ * details, which describe one method at a time. Any other rule that links fields must still be
+ * kept by the caller. Unlike the other data classes shown, it is not Serializable.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -68,6 +69,11 @@
     private Calendar calendar = Calendar.getInstance();
     private boolean fromQuickBooking;
     private String insurancePartnerName;
+    /**
+     * savedCard, topUPIOption, netBank and enteredManualUPI, together with the UPI and card
+     * strings, describe the chosen payment method. The select helpers clear all of them before
+     * recording one method, and getPaymentMethod reads them back as a single answer.
+     */
     private boolean savedCard;
     private boolean topUPIOption;
     private boolean netBank;
@@ -86,8 +92,9 @@
     private boolean backPressed;
     private boolean backPressedAtPaymentStatus;
     /**
-     * Nothing here links couponCodeApplied to couponCode or couponCodeSource. Each one is set on
-     * its own, so code that needs them to agree must set them together.
+     * applyCoupon and clearCoupon set couponCodeApplied, couponCode and couponCodeSource together.
+     * The plain setters still change each one on its own, so code that uses them must keep the
+     * three in agreement.
      */
     private boolean couponCodeApplied;
     private boolean enabledShareWhatsApp;
@@ -125,8 +132,9 @@
     private boolean shouldSave;
 
     /**
-     * The accessors below store and return each field exactly as given, with no copying,
-     * validation or change notification.
+     * The plain accessors below store and return each field exactly as given, with no copying,
+     * validation or change notification. The coupon and payment method helpers among them write
+     * several fields at once; the raw setters can still set those fields one at a time.
      */
     public String getFeedbackToken() { return feedbackToken; }
     public void setFeedbackToken(String feedbackToken) { this.feedbackToken = feedbackToken; }
@@ -152,6 +160,31 @@
     public void setUpiUserName(String upiUserName) { this.upiUserName = upiUserName; }
     public String getCouponCodeSource() { return couponCodeSource; }
     public void setCouponCodeSource(String couponCodeSource) { this.couponCodeSource = couponCodeSource; }
+
+    /**
+     * Records an applied coupon, setting the code, its source and the applied flag together. A
+     * null or empty code clears the coupon instead, so the flag is never true without a code. A
+     * null source is stored as empty, keeping the source's empty starting value.
+     */
+    public void applyCoupon(String couponCode, String couponCodeSource) {
+        if (isUnset(couponCode)) {
+            clearCoupon();
+            return;
+        }
+        this.couponCode = couponCode;
+        this.couponCodeSource = couponCodeSource == null ? "" : couponCodeSource;
+        this.couponCodeApplied = true;
+    }
+
+    /**
+     * Removes the coupon, returning the code to null, the source to empty and the applied flag to
+     * false, the values a new object starts with.
+     */
+    public void clearCoupon() {
+        couponCode = null;
+        couponCodeSource = "";
+        couponCodeApplied = false;
+    }
     public String getUsedGateWay() { return usedGateWay; }
     public void setUsedGateWay(String usedGateWay) { this.usedGateWay = usedGateWay; }
     public String getUsedGateWayId() { return usedGateWayId; }
@@ -230,6 +263,71 @@
     public void setEnabledWhatsApp(boolean enabledWhatsApp) { this.enabledWhatsApp = enabledWhatsApp; }
     public boolean isEnteredManualUPI() { return enteredManualUPI; }
     public void setEnteredManualUPI(boolean enteredManualUPI) { this.enteredManualUPI = enteredManualUPI; }
+
+    /**
+     * Resets every method-specific payment detail to its starting value: the UPI app, id and user
+     * name, the card make and type, and the saved card, top UPI option, manual UPI and net banking
+     * flags. The gateway, payment reference, paid amount, mode name and coupon are left as they
+     * are, because they describe the transaction rather than the chosen method.
+     */
+    public void clearPaymentMethod() {
+        upiAppName = "";
+        upiId = "";
+        upiUserName = null;
+        cardMake = null;
+        cardType = null;
+        savedCard = false;
+        topUPIOption = false;
+        enteredManualUPI = false;
+        netBank = false;
+    }
+
+    /**
+     * Records a UPI payment after clearing any other method's details. A null app name or id is
+     * stored as empty, keeping the empty starting value of those two fields.
+     */
+    public void selectUpiPayment(String upiAppName, String upiId, String upiUserName,
+                                 boolean enteredManualUPI, boolean topUPIOption) {
+        clearPaymentMethod();
+        this.upiAppName = upiAppName == null ? "" : upiAppName;
+        this.upiId = upiId == null ? "" : upiId;
+        this.upiUserName = upiUserName;
+        this.enteredManualUPI = enteredManualUPI;
+        this.topUPIOption = topUPIOption;
+    }
+
+    /** Records a card payment after clearing any other method's details. */
+    public void selectCardPayment(String cardMake, String cardType, boolean savedCard) {
+        clearPaymentMethod();
+        this.cardMake = cardMake;
+        this.cardType = cardType;
+        this.savedCard = savedCard;
+    }
+
+    /** Records a net banking payment after clearing any other method's details. */
+    public void selectNetBankingPayment() {
+        clearPaymentMethod();
+        netBank = true;
+    }
+
+    /**
+     * Works out the payment method from the stored details. Net banking wins over card, and card
+     * wins over UPI, so a state built with the raw setters that mixes methods still yields one
+     * answer. Returns NONE when no method detail is set.
+     */
+    public PaymentMethod getPaymentMethod() {
+        if (netBank) {
+            return PaymentMethod.NET_BANKING;
+        }
+        if (savedCard || !isUnset(cardMake) || !isUnset(cardType)) {
+            return PaymentMethod.CARD;
+        }
+        if (topUPIOption || enteredManualUPI || !isUnset(upiAppName) || !isUnset(upiId)
+                || !isUnset(upiUserName)) {
+            return PaymentMethod.UPI;
+        }
+        return PaymentMethod.NONE;
+    }
     public double getFastFilmAmount() { return fastFilmAmount; }
     public void setFastFilmAmount(double fastFilmAmount) { this.fastFilmAmount = fastFilmAmount; }
     public boolean get_fastFilm_selected() { return _fastFilm_selected; }
@@ -275,4 +373,17 @@
     public void setIsFromAlternateRouteCrossSell(Boolean isFromAlternateRouteCrossSell) { this.isFromAlternateRouteCrossSell = isFromAlternateRouteCrossSell; }
     public boolean getShouldSave() { return shouldSave; }
     public void setShouldSave(boolean shouldSave) { this.shouldSave = shouldSave; }
+
+    /** Treats null and empty alike, since the strings here start as one or the other. */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** The kind of payment method the stored details describe, as worked out by getPaymentMethod. */
+    public enum PaymentMethod {
+        NONE,
+        UPI,
+        CARD,
+        NET_BANKING
+    }
 }
